When the avatar picture in the save dialog fails to load, the neutral placeholder stays on screen. It looks the same as a picture still on its way, and tapping it does nothing, so the only way to try again is to close the dialog and reopen it.

Make a failed load recognisable in the picture area, and let the user tap the picture there to try loading it again. While a load is running, or once the picture is shown, tapping it should still do nothing. Saving through the title must work exactly as it does now.

The dialog starts its image load once, in onViewCreated: Glide gets the URL, the drawable ic_empty_space_bg as a placeholder, and the image view as its target. No error drawable is set and no listener is attached. The comment there says it openly: the placeholder stays until the image arrives or the load fails. With no error drawable, Glide falls back to the placeholder on failure, so a load in progress and a load that has given up look identical.

The second half of the gap is that nothing in the dialog can start another load. Only the title view gets a click listener, and onClick acts on R.id.title_view alone; its comment says any other id is ignored. A user on a poor connection who sees the grey placeholder can wait, or can close the dialog and open it again. The dialog knows the URL and has the view ready, so a retry costs very little.

I want two things, then: a visible sign of failure, and a tap on that same spot that loads again. The picture is the natural place for it, because the user is already looking at it and no new control is needed in the layout. A separate retry button would need layout work and a new text, and the title is no candidate because its tap already means saving.

For the sign I use Glide's error option with ic_toast_fail. By its name it is the icon of a failure toast, so it probably already means "this went wrong" elsewhere in the app. A dedicated drawable might look better, but that goes beyond this class. How the icon scales depends on the image view's scale type, so it is worth a look on a device.

To know when a retry makes sense I need the outcome of the load, which Glide reports through a RequestListener. Both callbacks return false, and that matters: returning true would tell Glide the listener has dealt with the result itself, and neither the error icon nor the loaded picture would be put into the view. The listener only records the outcome and leaves the drawing to Glide.

I considered a boolean field for "the last load failed", checked in onClick. The view's own clickable state serves better. When it is off, a touch on the picture is not consumed by it and goes on to whatever lies behind, which is what a plain image view does today. With a boolean, the picture would swallow every touch, give click feedback and announce itself as clickable to accessibility services even when a tap has no effect. One state in one place also cannot drift apart from a second copy.

That choice brings an ordering rule. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the load method turns clickability off. The other way round, the picture would accept taps during the very first load. I therefore attach both listeners first and start the load last in onViewCreated, with a comment giving the reason, since the order looks arbitrary otherwise.

The load moves into one private method that serves the first attempt and every retry, so placeholder, error icon and listener cannot differ between them. It switches taps off before it starts. A quick second tap therefore does not start a second load while the first retry is running. The retry runs from a click and not from inside onLoadFailed, which also matters, because Glide does not allow a new load to be started from within its callbacks. An automatic retry there would be wrong for that reason, and it could loop without end on a dead URL.

Success has to switch taps off as well, even though the load method has already done so. Glide can restart a failed request on its own, for instance when the dialog is stopped and started again, and that path does not pass through my method. The picture would then arrive with clickability still on from the earlier failure, and a tap on a perfectly good avatar would load it again. Setting it to false in onResourceReady closes that hole.

Take a load that fails, followed by a tap on the picture. Under the present lines the placeholder remains, the view has no listener, and nothing happens. Under the new ones the failure icon appears and the view becomes clickable; the tap reaches onClick with R.id.dc_self_avatar_view, the placeholder returns, and a new request goes out for the same URL. If it fails too, the icon is back and another tap is possible. As a second case, a tap on the picture after a successful first load does nothing before and nothing afterwards.

Saving stays as it is. A tap on the title still passes the URL, the tapped view and the image view's width and height to saveAvatar, whether or not the preview has loaded. I thought about blocking it after a failed preview, but the presenter receives the URL and not the displayed drawable, so a save can probably succeed regardless, and blocking it would take something away. One thing to check is the layout: if the image view sizes itself to its content, the icon could alter the measured size handed over, though a fixed size is more likely for an avatar.

A test should pin down the clickable state at each stage: false right after the view is created, true after onLoadFailed, false once a retry has started, and false after onResourceReady, including when that follows a failure without a tap in between. It should check that both callbacks return false, that a picture tap never reaches saveAvatar, and that a title tap reaches it with the same four arguments after a failed load as after a good one. The comments on placeholder, taps and ignored ids need to follow the new behaviour, as does the description at the top of the class.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet dialog that loads an avatar image from the URL passed in its arguments and
  * saves it when the title view is tapped. The tap hands the URL, the tapped view and the image
  * view's size to a presenter, which reports back through showSaveResult. That callback either
- * opens a share sheet for the saved image or shows a toast. The URL, the presenter and both views
- * are held in lazies and resolved on first access, so the arguments bundle must be set before
- * getUrl is first called.
+ * opens a share sheet for the saved image or shows a toast. If the image fails to load, the image
+ * view shows a failure icon and a tap on it loads the image again. The URL, the presenter and both
+ * views are held in lazies and resolved on first access, so the arguments bundle must be set
+ * before getUrl is first called.
  */
 package com.zalnodex.daycam.dcmoji.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
 import unnamed.AvatarSharePresenter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.Unit;
 import kotlin.Lazy;
 import unnamed.UserIdStringsKt;
@@ -68,16 +74,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Glide.with(this) ties the request to this fragment's lifecycle, and the placeholder
-        // stays visible until the image arrives or the load fails.
-        RequestManager requestManager = Glide.with(this);
-        requestManager.load(getUrl())
-                .placeholder(R.drawable.ic_empty_space_bg)
-                .into(getImageView());
+        // Only the title view is wired as the save trigger; the image reacts to taps only after a
+        // failed load, and then loads again.
+        getTitleView().setOnClickListener(this);
+        getImageView().setOnClickListener(this);
 
-        // Only the title view is wired as the save trigger; the image itself does not react to
-        // taps.
-        getTitleView().setOnClickListener(this);
+        // Must come after the listener is attached: setOnClickListener makes the image view
+        // clickable, and loadPreview turns that off until a load has failed.
+        loadPreview();
     }
 
     @Override
@@ -88,8 +92,11 @@
         } else {
             id = view.getId();
         }
-        // A null view or any other id is ignored.
-        if (id != null && id == R.id.title_view) {
+        // A null view or any id other than these two is ignored.
+        if (id != null && id == R.id.dc_self_avatar_view) {
+            // The image view is clickable only after a failed load, so this is always a retry.
+            loadPreview();
+        } else if (id != null && id == R.id.title_view) {
             // Width and height are the image view's current laid-out size, so they are 0 if it has
             // not been measured yet.
             getPresenter().saveAvatar(getUrl(), view, getImageView().getWidth(), getImageView().getHeight());
@@ -127,6 +134,44 @@
     }
 
     /**
+     * Loads the avatar into the image view, for the first attempt as well as for every retry.
+     */
+    private void loadPreview() {
+        // No taps while a load is running, so a second tap cannot start another one.
+        getImageView().setClickable(false);
+
+        // Glide.with(this) ties the request to this fragment's lifecycle. The placeholder stays
+        // visible until the image arrives, or until a failed load replaces it with the error icon.
+        RequestManager requestManager = Glide.with(this);
+        requestManager.load(getUrl())
+                .placeholder(R.drawable.ic_empty_space_bg)
+                .error(R.drawable.ic_toast_fail)
+                .listener(new PreviewLoadListener())
+                .into(getImageView());
+    }
+
+    /**
+     * Lets the image view take taps only after a failed load. Both callbacks return false so that
+     * Glide still puts the error icon or the loaded image into the view.
+     */
+    private final class PreviewLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            getImageView().setClickable(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, without going through loadPreview.
+            getImageView().setClickable(false);
+            return false;
+        }
+    }
+
+    /**
      * These getters unwrap the lazies with casts; the view getters depend on the fragment's view
      * having been created.
      */
